Several of the form helpers give broken text for arguments outside their usual range. A negative duration, such as time run past a limit, comes out as "0:0-5" instead of a readable "-0:05". A negative byte count reads "-1.-5". A title squeezed into a width narrower than "..." still returns "...", which overflows the space it was meant to fit. Each of these should give sensible text: a clean leading minus for negative values, and a title that never exceeds the width. Ordinary non-negative values must format exactly as they do today.

The helpers I am looking at are the three formatters whose output goes straight onto the screen: `createTitle`, `formatTime` and `formatKilobytes`. Each one is written for the common case and quietly assumes a non-negative number or a width with room to spare. None of them checks that assumption, and when it fails the result is not an exception but garbled text. That is worse, because nothing flags it.

In `formatTime` a negative `ms` skips the clock branch, since `ms >= DAY` is false. `seconds` then becomes `(t / 1000) % (DAY / 1000)`, and in Java a negative dividend keeps its sign through both the division and the remainder. For `ms = -5000`, `seconds` is -5, `h` is 0, `m` is `(-5 / 60) % 60`, which is 0, and `s` is -5. `twoDigits(-5)` sees `-5 < 10` and returns "0-5", so the whole result is "0:0-5". For `ms = -65000`, `seconds` is -65, `m` is -1 and `s` is -5, which gives "-1:0-5". A countdown elsewhere formats a time limit with this method, and a remaining time that slips below zero is exactly this case.

I want the magnitude formatted the usual way with one leading "-". So -5000 becomes "-0:05" and -65000 becomes "-1:05". I take the sign from `seconds` after the division, not from `ms` itself. That way anything between -999 and -1 ms truncates to zero seconds and prints as "0:00", not as a confusing "-0:00". The method only gives whole seconds, so a fraction of a second below zero is not worth a sign.

Negating needs care at the extreme. `-ms` overflows for `Long.MIN_VALUE`, but `ms / 1000` is always far inside the range, so I negate the seconds and never the milliseconds. The hour count for a huge negative value also no longer fits an `int`, so I keep hours as a `long`. In the clock branch hours stay below 24 and can be cast safely for `twoDigits`. I also drop the `% (DAY / 1000)` from the duration path. For non-negative durations it was a no-op, because `ms < DAY` there means `ms / 1000` is below the modulus. For negative durations it only wrapped the value, and "-48:00:00" is a truer rendering of two days overrun than a wrapped figure.

The clock branch stays as it is in substance: `ms` plus the raw offset, divided by 1000, modulo a day. With `ms >= DAY` and raw offsets of at most half a day west, that sum is positive, so `seconds` never goes negative there and the sign is only ever applied in the duration path. Positive durations keep their exact output. For 30000, `seconds` is 30, `hours` 0, `m` 0 and `s` 30, which gives "0:30", the same as today. For 3661000 the result is "1:01:01", also the same.

`formatKilobytes` has the same flaw in a smaller form. It computes `bytes / 1024` and `bytes % 1024 * 10 / 1024` and joins them with a dot, and both parts carry the sign. For -1536 the quotient is -1 and the tenths are `-512 * 10 / 1024`, which is -5, so the result is "-1.-5". For -512 the result is "0.-5". The sync thread and the settings screen print byte counts, and a counter that is reset or subtracted wrongly could reach here. So I want "-1.5" and "-0.5". When both parts are zero, as for -100, the output stays "0.0" with no sign. I negate the quotient and the tenths separately rather than negating `bytes`. That avoids the overflow for `Long.MIN_VALUE` for the same reason as before: the quotient is well inside the range. The tenths are still truncated toward zero rather than rounded, exactly as today, so every non-negative input gives the same string it gives now.

`createTitle` has a different edge. When the text is too wide, it reserves room for "..." and trims characters until the rest fits in `room = width - font.stringWidth(ELLIPSIS)`. If `width` is smaller than the ellipsis itself, `room` is negative and the loop runs `n` down to zero. The method then returns "..." alone, which is wider than `width` by construction. On a very narrow area, or for a zero or negative width, the title spills over. The method's own comment promises the text as it fits in the width.

For that case I cut the text itself to `width` with no ellipsis, and return an empty string when not even one character fits. I considered returning a shortened ellipsis such as "." or "..". That still spends the space on punctuation instead of the title, and the first letter or two of the title tells the user more than a lone dot does.

The trimming loop now runs in two situations, once against `room` and once against `width`. So I move it into a small private helper that returns how many leading characters fit. `createTitle` calls it in both branches. The helper keeps the loop exactly as it is: it counts down from the full length and stops at zero. When `room` is zero or a little above, the result is unchanged, which is "..." alone, because that does fit. When the text fits whole, the early return still hands back the same string object, and a null text still comes back as null.

I am not changing `twoDigits`. After this change it is only ever called with non-negative values below 60 or, in the clock branch, below 24. I am also leaving the rule that values of a day or more are timestamps. Callers pass 30000 and time limits that rely on it, and those results stay identical.

Tests should pin down the boundaries on both sides. For `formatTime`: -5000 gives "-0:05", -65000 gives "-1:05", -3661000 gives "-1:01:01", -400 gives "0:00", `Long.MIN_VALUE` does not throw, and 30000 and 3661000 keep their present strings. For `formatKilobytes`: -1536 gives "-1.5", -512 gives "-0.5", -100 gives "0.0", `Long.MIN_VALUE` starts with "-" and has no second minus, and 12800 still gives "12.5". For `createTitle`, a test needs a font whose ellipsis width is known. Then check that a width one pixel below it returns a plain prefix no wider than the width, that a width of zero returns "", and that a width equal to the ellipsis width still returns "...".

I should also update the doc comments of the three public methods, since each now describes an extra case. `formatKilobytes` gets a short note on the sign. `formatTime` mentions the leading "-". `createTitle` states that the ellipsis is dropped when it alone would not fit. The rest of each comment stays accurate as written.

@@ -22,17 +22,20 @@
 	protected FormFactory() {
 	}
 
-	/** The text as it fits in width with the font; cut with "..." when it is too wide. */
+	/**
+	 * The text as it fits in width with the font; cut with "..." when it is too wide. When even
+	 * "..." does not fit, the text is cut without it, down to nothing when no character fits.
+	 */
 	public static String createTitle(Font font, int width, String text) {
 		if (text == null || font.stringWidth(text) <= width) {
 			return text;
 		}
 		int room = width - font.stringWidth(ELLIPSIS);
-		int n = text.length();
-		while (n > 0 && font.substringWidth(text, 0, n) > room) {
-			n--;
-		}
-		return text.substring(0, n) + ELLIPSIS;
+		if (room < 0) {
+			// "..." alone would overflow, so spend the width on the text itself
+			return text.substring(0, fittingLength(font, text, width));
+		}
+		return text.substring(0, fittingLength(font, text, room)) + ELLIPSIS;
 	}
 
 	/** Null, empty or only blanks. */
@@ -132,28 +135,44 @@
 	}
 
 	/**
-	 * A duration in milliseconds as "m:ss" ("h:mm:ss" from an hour on). A value of a day or
-	 * more is a timestamp and gives its local time of day, "hh:mm:ss".
+	 * A duration in milliseconds as "m:ss" ("h:mm:ss" from an hour on); a negative duration, such
+	 * as time run over a limit, gets a leading "-", "-0:05". A value of a day or more is a
+	 * timestamp and gives its local time of day, "hh:mm:ss".
 	 */
 	public static String formatTime(long ms) {
-		long t = ms;
 		boolean clock = ms >= DAY;
+		long seconds;
 		if (clock) {
-			t += TimeZone.getDefault().getRawOffset();
-		}
-		long seconds = (t / 1000) % (DAY / 1000);
-		int h = (int) (seconds / 3600);
+			seconds = ((ms + TimeZone.getDefault().getRawOffset()) / 1000) % (DAY / 1000);
+		} else {
+			// ms / 1000 can be negated safely, even for Long.MIN_VALUE
+			seconds = ms / 1000;
+		}
+		String sign = seconds < 0 ? "-" : "";
+		if (seconds < 0) {
+			seconds = -seconds;
+		}
+		long hours = seconds / 3600;
 		int m = (int) (seconds / 60 % 60);
 		int s = (int) (seconds % 60);
 		if (clock) {
-			return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
-		}
-		return (h > 0 ? h + ":" + twoDigits(m) : String.valueOf(m)) + ":" + twoDigits(s);
-	}
-
-	/** Bytes as kilobytes with one decimal, "12.5"; the caller adds the unit. */
+			return twoDigits((int) hours) + ":" + twoDigits(m) + ":" + twoDigits(s);
+		}
+		return sign + (hours > 0 ? hours + ":" + twoDigits(m) : String.valueOf(m)) + ":" + twoDigits(s);
+	}
+
+	/**
+	 * Bytes as kilobytes with one decimal, "12.5"; the caller adds the unit. A negative count has
+	 * its sign in front only, "-1.5", and none when it shows as "0.0".
+	 */
 	public static String formatKilobytes(long bytes) {
-		return (bytes / 1024) + "." + (bytes % 1024 * 10 / 1024);
+		// quotient and tenths are negated on their own, as -bytes overflows for Long.MIN_VALUE
+		long whole = bytes / 1024;
+		long tenths = bytes % 1024 * 10 / 1024;
+		if (bytes >= 0 || (whole == 0 && tenths == 0)) {
+			return whole + "." + tenths;
+		}
+		return "-" + (-whole) + "." + (-tenths);
 	}
 
 	/** A grey copy of an image, keeping its transparency. */
@@ -203,6 +222,15 @@
 		return result;
 	}
 
+	/** The number of leading characters of text that fit in width with the font, 0 when none does. */
+	private static int fittingLength(Font font, String text, int width) {
+		int n = text.length();
+		while (n > 0 && font.substringWidth(text, 0, n) > width) {
+			n--;
+		}
+		return n;
+	}
+
 	private static String twoDigits(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
